The contract tests for paged criteria search controllers stub the service for any filter and any pageable and only check the status and the page content. A controller that drops the caller's filter, replaces the pageable, or rebuilds the page without its paging details still passes. Nothing covers a search that finds nothing. The contract should prove that the filter and pageable reach the service unchanged, that an empty result still comes back as a 200 with an empty page, and that page metadata such as total elements and page number survives.

Both existing tests have the same shape. They stub `findAllByCriteria` on the service with `ArgumentMatchers.any()` for the filter and `ArgumentMatchers.any(Pageable.class)` for the pageable, and they call the controller with `Pageable.unpaged()`. Then they assert an OK status and the exact content of the body. Because both stub matchers accept anything, the stub answers however the controller calls the service. A controller that always passes `null` as the filter, or always passes `Pageable.unpaged()` no matter what it received, would satisfy both tests. The second test's own comment admits that the filter mock "only shows that the controller accepts a non-null filter". So the contract never checks what it is mainly meant to check: that the controller forwards the request to the service.

The second gap is paging. With `Pageable.unpaged()` and a `PageImpl` built from a list alone, total elements equals the content size and there is only one page. A controller that rebuilds the page from `getContent()` would return the same content and the test could not notice. The existing comment says this outright: `containsExactly` iterates the content "but no page metadata". For a paged endpoint the metadata is half the answer, because clients use total elements and page number to draw pagination.

The third gap is the empty case. Every stub returns at least one entity, so nothing pins down that a search with no matches is still a 200 with an empty page, rather than a 204 or a null body.

I want to tighten the existing tests without loosening anything. The two tests keep their stubs and assertions. After them I add a verification with BDDMockito's `then(...).should()`: in the no-filter test the service must have received `isNull()` and `eq(Pageable.unpaged())`, and in the filter test it must have received `same(filter)`. Using `same` rather than `eq` matters. The filter is a Mockito mock, and the point is that the controller hands over the very instance it received, not some copy. I keep the permissive stubs and verify afterwards, rather than stubbing with strict matchers. With a strict stub, a wrong argument would make Mockito return its default, probably `null`, and the failure would show up as a confusing null-body assertion instead of a clear "wanted but not invoked" with the actual arguments. The filter test's comment has to change, since it would otherwise still claim the filter is not checked.

`should()` means exactly one call. That assumes each test gets a fresh service mock, or one with no earlier calls. The implementing class probably creates its mocks per test instance, which is JUnit's default lifecycle, but that still has to be checked for implementors that share mocks. I accept `times(1)` because a controller that calls the service twice for one request would also be a defect worth catching.

For metadata I add a test that passes a real `PageRequest.of(0, 1)` instead of `Pageable.unpaged()`. The stub returns `new PageImpl<>(List.of(entityWithId), pageable, 2)`, which reports one element on page 0 of a total of 2. Today no test exercises this at all. Under the new test, a controller that returns the service page as is yields a body with content `[entityWithId]`, `getTotalElements()` of 2, `getTotalPages()` of 2, `getNumber()` of 0 and `getSize()` of 1. A controller that rewraps the content with `new PageImpl<>(page.getContent())` would report a total of 1 and one page, and the test would fail on the total. The same test verifies that a `pageable` equal to the one passed reached the service via `eq(pageable)`. This catches a controller that swaps in its own default paging.

The empty-result test stubs `Page.empty()` and calls with a `null` filter and `Pageable.unpaged()`. It expects OK and a non-null, empty body. `Page.empty()` is generic, so it infers to whatever page type the service declares, much like the diamond on `PageImpl` already does in the existing stubs.

The new code needs a `PageRequest` import next to the other data-domain imports, and a static import of `then` beside `given`. The header comment says the tests call the controller with `Pageable.unpaged()` and check only the status and content in order. That becomes false, so I rewrite it to list the forwarding and metadata checks. The `uses` implementation for `Book`, `Long` and `BookFilter` keeps compiling, because no method signatures of the interface change. It now runs four tests instead of two.

One edge case is worth noting. The no-filter verification uses `isNull()`, which matches only a null argument, while the stub's `any()` also matches null. So a controller that replaces a missing filter with an empty filter object now fails the contract. I think that is correct for a contract that says "no filter". Implementors that deliberately default the filter would have to override that test.

@@ -1,8 +1,9 @@
 /*
  * Reusable JUnit contract tests that check that a paged, criteria-based search controller returns
  * the service's page in an HTTP 200 response. Each test stubs the service's findAllByCriteria for
- * any filter and pageable, then calls the controller with Pageable.unpaged(). It checks the status
- * code and the page content in order. The implementing class supplies the controller, service,
+ * any filter and pageable, then calls the controller. It checks the status code, the page content in
+ * order, the page metadata of a paged request, the empty result, and that the controller hands its
+ * filter and pageable unchanged to the service. The implementing class supplies the controller, service,
  * entity helper and filter class through SuperCriteriaControllerTest. The service must be a
  * Mockito mock for the stubs to apply.
  */
@@ -23,12 +24,14 @@
 import org.mockito.Mockito;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.BDDMockito.given;
+import static org.mockito.BDDMockito.then;
 
 public interface FindAllByCriteriaControllerTest<E extends DataPresentation<I>, I extends Comparable<? super I> & Serializable, F extends FilterPresentation<?>>
         extends SuperCriteriaControllerTest<E, I, F> {
@@ -60,13 +63,15 @@
         // containsExactly iterates the page content, so it checks both entities and their order
         // but no page metadata.
         assertThat(response.getBody()).isNotNull().containsExactly(entityWithId, otherEntityWithId);
+        // The stub matches anything, so the forwarded arguments are checked after the call.
+        then(this.getService()).should().findAllByCriteria(ArgumentMatchers.isNull(), ArgumentMatchers.eq(Pageable.unpaged()));
     }
 
     @Test
     @DisplayName("GIVEN a pageable and a filter, WHEN finding all by criteria, THEN the controller should return a valid response with a page filtered")
     default void testFindAllByCriteriaWithFilter() {
-        // The service stub matches any filter, so this mock only shows that the controller accepts
-        // a non-null filter and returns the stubbed single-entity page.
+        // The service stub matches any filter; the verification below checks that the controller
+        // hands this exact filter instance to the service.
         F filter = Mockito.mock(this.getExpectedFilterClass());
         E entityWithId = this.getUtil().getEntity();
 
@@ -77,5 +82,41 @@
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(response.getBody()).isNotNull().containsExactly(entityWithId);
+        then(this.getService()).should().findAllByCriteria(ArgumentMatchers.same(filter), ArgumentMatchers.eq(Pageable.unpaged()));
+    }
+
+    @Test
+    @DisplayName("GIVEN a pageable and no matching entity, WHEN finding all by criteria, THEN the controller should return a valid response with an empty page")
+    default void testFindAllByCriteriaWithEmptyResult() {
+        given(this.getService().findAllByCriteria(ArgumentMatchers.any(), ArgumentMatchers.any(Pageable.class)))
+                .willReturn(Page.empty());
+
+        ResponseEntity<Page<DataPresentation<I>>> response = this.getController().findAllByCriteria(null, Pageable.unpaged());
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getBody()).isNotNull().isEmpty();
+    }
+
+    @Test
+    @DisplayName("GIVEN a paged request, WHEN finding all by criteria, THEN the controller should forward the pageable and keep the page metadata")
+    default void testFindAllByCriteriaWithPagedRequest() {
+        Pageable pageable = PageRequest.of(0, 1);
+        E entityWithId = this.getUtil().getEntity();
+
+        // One entity on the first page of two, so rebuilding the page from its content alone
+        // would lose the total.
+        given(this.getService().findAllByCriteria(ArgumentMatchers.any(), ArgumentMatchers.any(Pageable.class)))
+                .willReturn(new PageImpl<>(List.of(entityWithId), pageable, 2));
+
+        ResponseEntity<Page<DataPresentation<I>>> response = this.getController().findAllByCriteria(null, pageable);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        Page<DataPresentation<I>> body = response.getBody();
+        assertThat(body).isNotNull().containsExactly(entityWithId);
+        assertThat(body.getTotalElements()).isEqualTo(2L);
+        assertThat(body.getTotalPages()).isEqualTo(2);
+        assertThat(body.getNumber()).isZero();
+        assertThat(body.getSize()).isEqualTo(1);
+        then(this.getService()).should().findAllByCriteria(ArgumentMatchers.isNull(), ArgumentMatchers.eq(pageable));
     }
 }
